The HPACK header writer changes its dynamic table without leaving any trace. It can announce a new table size, evict old entries, or throw the whole table away because a single header is too large, and nobody looking at a poorly compressed connection can tell which of these happened. Please make these events visible through the platform's standard logging, with enough detail to see how full the table is and which writer is involved. Logging must be off by default and cost next to nothing then, header values must never be logged, and the encoded output must stay the same.

The writer keeps a dynamic table whose contents decide how well later headers compress, and three kinds of event disturb it. In writeHeaders, a pending size update is written out and the flag is reset. In insertIntoDynamicTable, an entry larger than maxDynamicTableSize empties the table and is not added. In evictEntries, the oldest entries are dropped until enough bytes are free. All three are legitimate behaviour, but none of them says anything when it happens.

The clearing case is the most awkward. Suppose maxDynamicTableSize is 4096, the table holds 3 entries totalling 180 bytes, and a header arrives whose sizeInTable is 5000. Today delta is greater than the maximum, so the array is filled with null, and the count and size go to zero without a word. If one large header recurs, it can keep emptying the table, and the only symptom is larger header blocks. With the new lines, the same input first logs a message that gives the header's name, the 5000 bytes it takes, and the 3 entries and 180 of 4096 bytes in use. I log before the fill because after it the counters would read zero and the loss would be hidden.

For eviction I log straight after the loop, when dynamicTableCount and dynamicTableSize already reflect the removals. evictedBytes counts down from evictToBytes and usually ends below zero, because whole entries are removed. If 104 bytes are needed and the two oldest entries take 60 and 70, evictedBytes goes from 104 to 44 and then to -26. The amount freed is therefore evictToBytes minus evictedBytes, which is 130. Today those 130 bytes disappear silently; the new message reports 2 entries, 130 bytes freed and 104 bytes needed. Logging evictedBytes on its own would print -26, which would only mislead, so I explain the subtraction in a comment.

Size updates need two messages, since the code can write two updates. If smallestDynamicTableSize is 1024 and maxDynamicTableSize is 4096, the inner condition holds, so 1024 goes out first and 4096 follows. A log that mentioned only the final size would hide the dip to 1024. I place each message beside the encodeInteger call it describes, and the first one runs before smallestDynamicTableSize is reset to Integer.MAX_VALUE. When the two sizes are equal, only the second message appears, matching what is written.

I use java.util.logging because it is part of the platform and needs no new dependency. The alternative is to expose counters as further @JvmField properties, in keeping with the existing state fields. However, counters would need some other code to read them, and they would lose the order of events, which is what matters when a table keeps being flushed. Everything goes out at FINE, which the default logging configuration does not show. The logger is named after the class, so it can be enabled on its own.

Evictions can happen often on a busy connection, so the disabled path has to be cheap. The helper is a private inline function that takes a lambda and checks isLoggable before evaluating it. No message is built and no lambda object is allocated while FINE is off. Several writers probably exist in one process and share this logger, so each message also carries the identity hash of its writer in hexadecimal. That value is not guaranteed to be unique, but it is good enough to separate interleaved connections.

Header values can be cookies or authorization data, so no message includes them. The clearing message does include entry.name, because knowing that some header is too large is of little use without knowing which one. The helper's comment records this rule, so that a later message does not break it by accident. Interpolating the name relies on the string form of its type, which is probably readable for ordinary header names, though I do not depend on the exact format.

A test should attach a handler to the logger, set the level to FINE, and drive each event. It should check for two messages when the intermediate size is below the maximum and one when the sizes are equal, for the freed byte count of an eviction, and for the counts before clearing. It should also check that no record contains the value of an oversized header. Finally, it should encode the same headers with logging on and off and compare the bytes, since the messages only read state and must not affect the output.

@@ -1,6 +1,8 @@
 package core
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.internal.Util
 import okio.ByteString
 
@@ -36,11 +38,13 @@
     if (emitTableSizeUpdate) {
       if (smallestDynamicTableSize < maxDynamicTableSize) {
         // Emit "Dynamic Table Size Update" against the smallest intermediate size.
+        logTableEvent { "announcing intermediate maximum of $smallestDynamicTableSize bytes" }
         encodeInteger(smallestDynamicTableSize, 0x1f, 0x20)
       }
       emitTableSizeUpdate = false
       smallestDynamicTableSize = Integer.MAX_VALUE
       // Emit "Dynamic Table Size Update" against the current dynamic table size.
+      logTableEvent { "announcing maximum of $maxDynamicTableSize bytes" }
       encodeInteger(maxDynamicTableSize, 0x1f, 0x20)
     }
 
@@ -103,6 +107,10 @@
 
     if (delta > maxDynamicTableSize) {
       // Clear the dynamic table and skip adding 'entry'.
+      // Log first, so that the message shows how much is lost.
+      logTableEvent {
+        "clearing all entries, header ${entry.name} takes $delta bytes and cannot be added"
+      }
       dynamicTable.fill(null)
       nextFreeIndex = dynamicTable.size - 1
       dynamicTableCount = 0
@@ -134,6 +142,11 @@
         dynamicTableCount--
         evictedHeaders++
         evictToIndex--
+      }
+      // evictedBytes has counted down from evictToBytes. It is negative if more was freed than needed.
+      logTableEvent {
+        "evicted $evictedHeaders entries, " +
+          "${evictToBytes - evictedBytes} bytes freed, $evictToBytes bytes needed"
       }
       System.arraycopy(
         dynamicTable,
@@ -223,4 +236,25 @@
       out.writeByte(bytes)
     }
   }
+
+  /**
+   * Logs [event] along with how full the dynamic table is at the time of the call. The message is
+   * only built when fine logging is enabled.
+   *
+   * Events may include header names but never header values, which can hold credentials.
+   */
+  private inline fun logTableEvent(event: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      // Writers share one logger, so tell them apart by identity.
+      val writerId = Integer.toHexString(System.identityHashCode(this))
+      logger.fine(
+        "dynamic table of writer $writerId: ${event()}; " +
+          "$dynamicTableCount entries, $dynamicTableSize of $maxDynamicTableSize bytes used"
+      )
+    }
+  }
+
+  companion object {
+    private val logger: Logger = Logger.getLogger(HeaderBlockWriter::class.java.name)
+  }
 }
